A SKU value with a long name is hard to read on the goods details page. The label is held to one line, and a name wider than its space simply stops, with no sign that anything is missing, so two values that differ only at the end look alike. Long names should end in an ellipsis and never make an item wider than the screen. Pressing and holding an enabled, shortened value should show its whole name in a small popup without selecting it. The popup should go away on a touch elsewhere, on rebinding, or when the item leaves the screen. Names that fit should look and select as before.

The label is styled in applyStyle: 13dp text, setSingleLine, centred, with 12dp of padding at each side. The single line is the right choice for a row of compact options, but nothing there says what happens when the name is wider than the space. Calling setSingleLine from code does not switch on an ellipsis, so a TextView that gets less width than it wants just stops drawing at its edge. The layout resource could in principle set one, which is worth a quick check, but applyStyle already owns the look of this label, so the rule belongs beside setSingleLine.

That matters more here than for most text. SKU values are often a common prefix followed by the part that counts, such as a size or a voltage, and a silent cut takes away exactly that part. The shopper then picks between two labels that look identical. An ellipsis makes the loss visible, but it does not give the missing part back, so I also want a way to read the full name on the spot.

I consider letting the label wrap onto two lines instead. It would show more, but it makes item heights uneven, and SkuItemLayout probably arranges its children in rows that assume similar heights. It also only moves the limit, since a longer name still overflows. Shrinking the text until it fits means changing the text size during measurement, which requests another layout from inside a layout pass. One line with an ellipsis keeps every item's height as it is.

An ellipsis only appears when the label is given a bounded width. If the parent measures the item with an unspecified width, the label takes all it wants and runs past the screen. I don't want to depend on how the parent measures, so onMeasure replaces an unspecified width with an at-most width equal to the screen's. Exact and at-most requests go through untouched, so a parent that already sets a limit keeps its own.

Take a screen 1080 pixels wide and a name that needs 1400 with its padding, in a parent that leaves the width open. At present the item may become 1400 wide and the last 320 are off the screen. With the bound, the item is at most 1080 and the name ends in an ellipsis. A name that needs 200 measures 200 in both cases, because an at-most limit does not stretch a label that wraps its content.

Now take a parent that offers at most 600 and a name that wants 900. Today the text is cut at the label's edge, and holding the item does nothing of its own: releasing it is an ordinary click if a click listener is set. Afterwards the label shows an ellipsis, the hold opens a popup with the whole name, and the release does not select, because performLongClick returns true and the framework then skips the click.

To decide whether a name is shortened I ask the label's own text layout for the ellipsis count on its first line. Comparing measured text with the available width by hand would repeat what TextView has already worked out, and would have to allow for the padding and the thumbnail, both of which bindData changes. The layout can be null before the first measurement, and then the answer is simply no.

For the hold itself I override performLongClick rather than install a listener. A listener set here would occupy the single slot and could be replaced by any caller that sets its own. With the override, super runs first, so a caller's listener that handles the press still wins. When the name fits, the method returns false and a hold followed by a release stays a click. The item does have to be long-clickable for the framework to start the gesture, so applyStyle turns that on for every item, which a caller inspecting the flag would notice.

I choose a PopupWindow over a Toast because recent Android versions limit text toasts to two lines, which would cut the very names this is for. The popup holds a plain TextView that can wrap, in white on a translucent black background, so it needs no new resource. It is not focusable, and outside touches dismiss it, so tapping another value should both close it and reach that value.

The popup has to have an owner. An item that is detached while its popup is open would leave a window behind, so onDetachedFromWindow dismisses it. bindData dismisses it too, since it stores a new attributeValue and the popup would otherwise go on showing the old one. Opening a popup also closes any earlier one from the same item, so there is at most one per item.

One limit remains. The framework does not start a long press on a disabled view, so a value that is currently unavailable shows its ellipsis but cannot be expanded. Working around that would mean handling raw touches on a disabled item, which is more than this is worth, and the shopper cannot choose that value anyway. Callers need no change: SkuItemLayout keeps calling bindData with a name and a url, and getAttributeValue must still give back the full name, because it is compared with the names of other values. Only what is drawn is shortened; the stored string is not touched.

Tests should pin that last point first: after binding a long name in a narrow width, getAttributeValue equals the name that was passed. Then, with an unspecified width, the measured width must not exceed the screen, while a short name measures the same as under a wide at-most limit. A hold on a shortened name should return true and fire no click, and a hold on one that fits should return false. Finally, rebinding and detaching with the popup open should both leave no popup showing.

@@ -2,16 +2,22 @@
  * Shows one selectable SKU value as a framed text label, with an optional thumbnail and a mask
  * that shows while the item is disabled. The view fields are assigned from outside before initView
  * runs, so applyStyle and the other methods need them bound first. bindData stores the value name
- * that SkuItemLayout matches against.
+ * that SkuItemLayout matches against. A name too long for the label ends in an ellipsis, and a long
+ * press on the enabled item shows it in full.
  */
 package com.dornevik.mars.business.goodsDetails.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dornevik.mars.R;
@@ -33,6 +39,7 @@
     ImageView enabledMask;
     private String skuId;
     private String attributeValue;
+    private PopupWindow fullNamePopup;
 
     public SkuItemView(Context context) {
         super(context);
@@ -50,6 +57,8 @@
         skuText.setTextColor(getResources().getColorStateList(R.color.sku_item_text_selector));
         skuText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         skuText.setSingleLine();
+        skuText.setEllipsize(TextUtils.TruncateAt.END);
+        setLongClickable(true);
         skuText.setGravity(Gravity.CENTER);
         skuText.setPadding(DimenUtil.dp2px(context, 12f), DimenUtil.dp2px(context, 7f),
                 DimenUtil.dp2px(context, 12f), DimenUtil.dp2px(context, 7f));
@@ -65,6 +74,7 @@
      * restored, so a reused item reverts correctly.
      */
     public void bindData(String name, String url) {
+        dismissFullName();
         this.attributeValue = name;
         skuText.setText(name);
         if (!TextUtils.isEmpty(url)) {
@@ -77,6 +87,72 @@
             skuText.setPadding(DimenUtil.dp2px(getContext(), 12f), DimenUtil.dp2px(getContext(), 7f),
                     DimenUtil.dp2px(getContext(), 12f), DimenUtil.dp2px(getContext(), 7f));
         }
+    }
+
+    /**
+     * A parent that leaves the width open would let a long name run on without an ellipsis, so the
+     * item is then held to the screen width. Any other width request is passed on as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthSpec = MeasureSpec.makeMeasureSpec(
+                    getResources().getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A long click listener that handles the press goes first. A name that fits leaves the press
+     * unhandled, so releasing it still counts as a click.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (super.performLongClick()) {
+            return true;
+        }
+        if (!isNameShortened()) {
+            return false;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showFullName();
+        return true;
+    }
+
+    private boolean isNameShortened() {
+        Layout layout = skuText.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void showFullName() {
+        dismissFullName();
+        Context context = getContext();
+        TextView fullText = new TextView(context);
+        fullText.setText(attributeValue);
+        fullText.setTextColor(Color.WHITE);
+        fullText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        fullText.setPadding(DimenUtil.dp2px(context, 12f), DimenUtil.dp2px(context, 7f),
+                DimenUtil.dp2px(context, 12f), DimenUtil.dp2px(context, 7f));
+        fullNamePopup = new PopupWindow(fullText, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // Outside touches only dismiss the popup on all versions if it has a background.
+        fullNamePopup.setBackgroundDrawable(new ColorDrawable(0xCC000000));
+        fullNamePopup.setOutsideTouchable(true);
+        fullNamePopup.showAsDropDown(this);
+    }
+
+    private void dismissFullName() {
+        if (fullNamePopup != null) {
+            fullNamePopup.dismiss();
+            fullNamePopup = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissFullName();
+        super.onDetachedFromWindow();
     }
 
     public String getSkuId() {
